Every date stamp that DateTimeLogger hands out carries the full millisecond reading of the clock, so two stamps taken moments apart almost never compare equal. Anyone who wants to group events by second, minute or quarter of an hour has to round each Date separately. Let whoever creates a logger choose how coarse its stamps are, have all the date stamp methods follow that choice, and let the chosen width be read back from the logger. A width that cannot be honoured exactly in milliseconds should be refused at creation. Loggers created without a choice must behave as they do today.

All six date stamp methods, dateStampJ through dateStampO, end in the same expression, new Date(), which takes the current time at millisecond resolution. That is fine for a precise record, but it gives no help to anyone who wants stamps that fall together. Two events a few hundred milliseconds apart get two Dates that are not equal, and neither can serve directly as a key for "this minute". Nothing in those methods takes a setting, so the only remedy today is to round the result after the fact, once per call site.

I want the rounding to belong to the logger. The natural setting is the width of a step: each stamp is rounded down to a multiple of it, so every stamp taken inside one step is equal. I take the width as a count plus a TimeUnit, because a bare TimeUnit would only allow a single unit, such as one second, one minute or one hour, and a quarter of an hour is just as likely a wish. A bare long in milliseconds would cover everything but makes call sites read as 900000, which is easy to get wrong by a zero.

The choice goes into a constructor and a final field. A setter would let the width change between two stamps from the same logger, and then stamps that ought to match would not, with no trace of why. A static setting would be worse, since one user of the class could coarsen the stamps of another. A width argument on each stamp method would mean touching or doubling six signatures and would push the decision back to every call, which is the very thing I am trying to get rid of.

Declaring a constructor with parameters has one side effect I must cover: Java only supplies the implicit constructor without arguments while a class declares none. So I write that one out as well, public, and have it set a width of one millisecond. Code that says new DateTimeLogger() keeps compiling, and so does any subclass that relies on the implicit super call.

A width of one also means I need no special case for the old behaviour. Any long modulo 1 is 0, so nothing is subtracted and the Date holds exactly the clock reading. The no-argument Date constructor is documented to use the time of its allocation to the nearest millisecond, which is what passing System.currentTimeMillis() gives. A logger created without a choice therefore returns the same kind of value as before.

To see the difference, take a clock reading of 1700000012345 and a second one of 1700000020000. Under the present lines the two Dates hold those two numbers and are not equal. With a width of one minute, the remainders modulo 60000 are 32345 and 40000, so both stamps come out as 1699999980000 and compare equal. With the default width they are still 1700000012345 and 1700000020000.

The rounding lives in one private method, currentStamp, that all six stamp methods call. It reads the clock once and derives both the remainder and the result from that single reading; two readings could straddle a boundary and give a time that is not a multiple of the width. It also builds a fresh Date on every call, which matters because Date is mutable and the comment on dateStampJ promises that setTime on one result affects no other caller. That comment does need rewording where it speaks of the current time in milliseconds, since the stamp may now be coarser.

Negative readings deserve a moment. A device whose clock is set before 1970 reports a negative number, and the % operator in Java keeps the sign of its left operand. With a width of 1000 and a reading of -1500 the remainder is -500, and plain subtraction would give -1000, which is later than the reading. Adding one width to a negative remainder makes it 500 and the stamp -2000, so the direction stays downwards. Math.floorMod would do the same, but it only arrives on Android with API level 24, and I do not know the minimum level here, so the two-line correction is the safer form.

Not every count and unit can be honoured. TimeUnit.toMillis silently drops fractions of a millisecond and caps results that do not fit in a long. Zero or negative widths make no sense, 1500 microseconds would quietly become 1 millisecond, and Long.MAX_VALUE days would quietly become something else entirely. I reject all of these with an IllegalArgumentException that states the count and the unit. Converting the millisecond value back to the original unit and comparing it with the count catches both the dropped fraction and the cap, because 1 millisecond is 1000 microseconds and not 1500. A count of 2000 microseconds converts back cleanly and is accepted as 2. A null unit fails at once on the toMillis call, which is early enough.

Steps are counted from the epoch, and so in UTC. For seconds and minutes this matches the wall clock in practically every modern zone. For an hour it does not in a zone with a half-hour offset, and for a day the boundary is midnight UTC rather than local midnight. Aligning to a local zone would bring in offsets that change during the year, and that is a larger feature than this one needs, so I state the rule in the constructor's comment instead.

I also expose the width in milliseconds through getStampStepMillis. A stamp marks the start of its step, and code that receives a logger from elsewhere needs the width to work out where the step ends. Without it the setting would have to be passed along separately.

Tests can avoid faking the clock by pinning properties. For a width of one minute, getTime() % 60000 is zero for each of the six methods, and the stamp is neither later than a reading taken afterwards nor a full width or more older than one taken before. For the default logger, the stamp lies between the two surrounding readings. Two calls must return distinct objects even when equal. The constructor should refuse 0 seconds, -1 seconds, 1500 microseconds and Long.MAX_VALUE days, and should report 900000 for 15 minutes.

@@ -6,8 +6,51 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeLogger {
+    /**
+     * Width in milliseconds of the steps that date stamps are rounded down to. A width of 1 leaves
+     * the clock reading as it is.
+     */
+    private final long stampStepMillis;
+
+    /**
+     * Creates a logger whose date stamps carry the full millisecond reading of the clock.
+     */
+    public DateTimeLogger() {
+        stampStepMillis = 1L;
+    }
+
+    /**
+     * Creates a logger whose date stamps are rounded down to a multiple of the given step, so that
+     * stamps taken within one step are equal. Steps are counted from the epoch in UTC, so a step of
+     * one day starts at midnight UTC and not at local midnight.
+     *
+     * @param step how many units one step spans, for example 15 with TimeUnit.MINUTES
+     * @param unit the unit that step is counted in
+     * @throws IllegalArgumentException if the step is not a positive whole number of milliseconds
+     *     that fits in a long
+     */
+    public DateTimeLogger(long step, TimeUnit unit) {
+        long millis = unit.toMillis(step);
+        // toMillis drops fractions of a millisecond and caps values that do not fit in a long. In
+        // both cases the conversion back differs from step.
+        if (millis < 1L || unit.convert(millis, TimeUnit.MILLISECONDS) != step) {
+            throw new IllegalArgumentException(
+                    "step must be a positive whole number of milliseconds: " + step + " " + unit);
+        }
+        stampStepMillis = millis;
+    }
+
+    /**
+     * A date stamp marks the start of its step. Adding this width to it gives the start of the next
+     * one.
+     */
+    public long getStampStepMillis() {
+        return stampStepMillis;
+    }
+
     /**
      * Reads the clock, reads it again and branches on how the two readings compare. Every branch
      * assigns System.out and the same literal, so the same line is printed whichever branch runs.
@@ -80,11 +123,25 @@
     }
 
     /**
-     * Each call returns a new mutable Date set to the current time in milliseconds. A caller that
-     * changes it with setTime affects no other caller.
+     * Each call returns a new mutable Date set to the current time, rounded down to the stamp step
+     * of this logger. A caller that changes it with setTime affects no other caller.
      */
     public Date dateStampJ() {
-        return new Date();
+        return currentStamp();
+    }
+
+    /**
+     * Reads the clock once and rounds that reading down to a multiple of the stamp step.
+     */
+    private Date currentStamp() {
+        long now = System.currentTimeMillis();
+        long past = now % stampStepMillis;
+        // The remainder takes the sign of the reading, which is negative before 1970. Adding one
+        // step keeps the rounding downwards there too.
+        if (past < 0L) {
+            past += stampStepMillis;
+        }
+        return new Date(now - past);
     }
 
     /**
@@ -135,7 +192,7 @@
     }
 
     public Date dateStampK() {
-        return new Date();
+        return currentStamp();
     }
 
     /**
@@ -184,7 +241,7 @@
     }
 
     public Date dateStampL() {
-        return new Date();
+        return currentStamp();
     }
 
     public void throwDecodedErrorE() {
@@ -226,7 +283,7 @@
     }
 
     public Date dateStampM() {
-        return new Date();
+        return currentStamp();
     }
 
     public void printElapsedL() {
@@ -260,7 +317,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentStamp();
     }
 
     public void printElapsedM() {
@@ -297,7 +354,7 @@
     }
 
     public Date dateStampO() {
-        return new Date();
+        return currentStamp();
     }
 
     /**
